The SMS-code button always locks for exactly 60 seconds after a successful request, and nothing lets a screen choose a different wait, such as a longer one for a slower SMS route. Screens should be able to set the countdown length. Existing screens keep the 60-second behaviour.

Today the countdown length is fixed inside startCountdown. The TimerTask's counter starts at the literal 61 and is decremented before use. The first tick, with delay 0, therefore shows 60, and the tick 60 seconds later reaches 0, restores the label and cancels the timer. The class doc also states the 60 seconds as a fixed fact. A screen that wants a 30- or 90-second lock has no way to ask for one. Both current users, the bind-phone and forget-password views, construct the button with just the activity and the button.

I'll give the class a final seconds field and a second constructor that takes it. The existing two-argument constructor delegates with a default of 60, so those views compile and behave exactly as before. The field is fixed at construction rather than passed to request. That keeps request's signature untouched for its callers, and a given button's lock time is a property of the screen, not of each call. The counter then starts at seconds + 1, which keeps the existing "decrement, then show" arithmetic intact. The comment above it has to be rewritten, because it names 61 and 60. The class doc needs the same fix.

The edge case is a non-positive value. With 0, t starts at 1 and the first tick yields 0, so the label is restored immediately. That would be harmless, but pointless. With a negative value, left would never equal 0, so the timer would never cancel itself and the label would count into negative numbers forever. I'll reject anything below 1 with an IllegalArgumentException in the constructor, where the mistake is made. A test should pin down that the default still shows 60 first and re-enables at 0, that an explicit value shows that value first, and that 0 or -5 throws.

Examples: new VerifyCodeButton(activity, btnVerify) keeps t starting at 61, so the ticks show 60, 59, … and restore the label after 60 seconds, as now. With 90, t starts at 91, the first tick shows 90, and the 91st tick, 90 seconds later, restores the label and cancels the timer. With 1, the button shows 1 and is back one second later.

@@ -24,21 +24,34 @@
 import org.json.JSONObject;
 
 /**
- * An SMS-code button: it asks the server to send a code, then stays disabled for 60 seconds,
- * showing the seconds left, and gets its label back, as on the register screen. The screen
- * cancels it when it closes.
+ * An SMS-code button: it asks the server to send a code, then stays disabled for a number of
+ * seconds (60 unless the constructor is given another), showing the seconds left, and gets its
+ * label back, as on the register screen. The screen cancels it when it closes.
  */
 public class VerifyCodeButton {
+    private static final int DEFAULT_SECONDS = 60;
+
     private final Activity activity;
     private final Button button;
+    /** How long the button stays disabled after a successful request. */
+    private final int seconds;
     /**
      * The countdown started last; it stays null until the first successful request.
      */
     private Timer timer;
 
     public VerifyCodeButton(Activity activity, Button button) {
+        this(activity, button, DEFAULT_SECONDS);
+    }
+
+    /** seconds: how long the countdown runs; it must be at least 1. */
+    public VerifyCodeButton(Activity activity, Button button, int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
         this.activity = activity;
         this.button = button;
+        this.seconds = seconds;
     }
 
     /** type: the SMS code's use (2 retrieve password, 3 bind phone); a failure shows the server's message. */
@@ -75,9 +88,9 @@
         final Timer countdown = new Timer();
         timer = countdown;
         countdown.schedule(new TimerTask() {
-            // Starts at 61 and is decremented before use. The first tick runs at once (delay 0)
-            // and shows 60; the 61st tick, 60 seconds later, reaches 0.
-            int t = 61;
+            // Starts at seconds + 1 and is decremented before use. The first tick runs at once
+            // (delay 0) and shows seconds; the tick that many seconds later reaches 0.
+            int t = seconds + 1;
 
             @Override
             public void run() {
